On the edit profile screen, tapping the gender or date-of-birth dropdown, or the save button, leaves the text field the user was typing in focused. The keyboard can then stay up over the sheet, the picker or the form, and can return once a sheet closes. Each of these three actions should end text entry first, without losing anything typed or changing what is sent.

Today the gender dropdown's click lambda only sets `genderSheet = true`, the date-of-birth dropdown's lambda only sets `dobSheet = true`, and the save button only sends `EditProfileContract.Event.SaveAndUpdate`. None of the three touches focus. If the user has just been typing in one of the form's text fields, that field remains focused when the tap is handled, so the soft keyboard has no reason to close. It then competes for space with the sheet or picker. After a save it can also cover part of the form, including any error text that the view model sets.

I want each of these actions to clear focus before it does its own work. `LocalFocusManager` comes from Compose UI, which the file already uses, so no new dependency is needed. I read it once next to the two sheet flags and call `clearFocus()` at the start of each lambda. Hiding only the keyboard through the software keyboard controller would be weaker: the field would still hold focus, so the keyboard could come back when the sheet closes. An effect keyed on `genderSheet` and `dobSheet` would run only after the sheet has entered the composition, and it would not cover saving. Calling it in the lambdas keeps the order explicit.

Take a user who types "Ana" as the first name and then taps gender. Under the present lines `genderSheet` goes from false to true while the name field keeps its focus and cursor. Under the new lines the name field loses focus first and `genderSheet` then becomes true. For a user who finishes a field and taps save, the present lines send `SaveAndUpdate` with the field still focused. The new lines clear focus and then send the same single `SaveAndUpdate` event.

Clearing focus sends no event of its own from these lambdas, so the typed text should stay as the view model last received it. When nothing is focused, `clearFocus()` has nothing to clear and the tap behaves as it does now. I use the default, unforced call, so a component that has deliberately captured focus would keep it. Someone using a hardware keyboard also loses their focus position when activating one of these controls, which I accept because a sheet or a save moves their attention anyway. The comment above the gender dropdown says that tapping only opens the sheet. That stops being true, so it has to be reworded, while its point about `OnGenderChanged` still holds.

A Compose UI test should focus a text field, tap each of the three controls in turn, and check that the field is no longer focused. It should also check that the matching sheet or picker appears, that save sends `SaveAndUpdate` exactly once, and that the typed text is still in the field. How the keyboard itself behaves over the sheet still has to be checked on a device, since that probably depends on how `ListBottomSheet` and `DateOfBirthPicker` create their windows.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -52,6 +53,10 @@
     // whenever the composition is created again.
     var genderSheet by remember { mutableStateOf(false) }
     var dobSheet by remember { mutableStateOf(false) }
+
+    // Used to end text entry before a sheet opens or the form is saved. Clearing focus, rather than
+    // only hiding the keyboard, also keeps the keyboard from returning once a sheet closes.
+    val focusManager = LocalFocusManager.current
 
     if (uiState.isUpdated) {
         // LaunchedEffect(Unit) runs its block once, when this branch enters the composition.
@@ -121,9 +126,10 @@
 
                 Spacer(modifier = Modifier.height(15.dp))
 
-                // Tapping only opens the sheet. The shown value changes only after the view model
-                // handles OnGenderChanged and emits a new state.
+                // Tapping ends any text entry and opens the sheet. The shown value changes only
+                // after the view model handles OnGenderChanged and emits a new state.
                 DropdownWithLabel(label = stringResource(R.string.gender), value = uiState.gender, errorMessage = uiState.genderError) {
+                    focusManager.clearFocus()
                     genderSheet = true
                 }
 
@@ -135,12 +141,16 @@
                     icon = R.drawable.calender_icon,
                     errorMessage = uiState.dobError
                 ) {
+                    focusManager.clearFocus()
                     dobSheet = true
                 }
 
                 Spacer(modifier = Modifier.height(30.dp))
 
                 AppButton(text = stringResource(R.string.save_and_update)) {
+                    // Focus goes first, so the keyboard does not cover error texts that the save
+                    // may bring up.
+                    focusManager.clearFocus()
                     viewModel.onEvent(EditProfileContract.Event.SaveAndUpdate)
                 }
             }
